When the tab pager layout does not match what this binding expects, the failure is hard to act on. Binding stops at the first absent child, so a layout missing several views needs several rounds of fixes before it binds. A child of the wrong type under a matching id ends in a bare ClassCastException that does not name the id. A root of the wrong type is only noticed midway through the lookups. Binding should check the root first and report every absent required child in one error. A mistyped child should give an error naming its id and both types.

Today bind is a pyramid of nested ifs. Each level assigns the next id to a shared local, looks the child up with ViewBindings.findChildViewById and casts the result straight to the expected widget type. Only if the child is non-null does it go one level deeper. When any lookup comes back null, control falls out of every level to a single throw at the bottom. That throw turns the id most recently tried into a resource name with getResourceName. The error therefore names the first absent child and nothing after it, because the later lookups never run.

Two further weaknesses sit in the same structure, and the comments already admit both. The cast happens on the lookup itself, so a view of the wrong class under a matching id raises a ClassCastException with only the runtime's default text. That text says which classes clashed but not which id in the layout is at fault. The root is cast to ConstraintLayout only after tabLayout has been found. The comment in that spot says a root of the wrong type fails there, before panelLayout and tabPager are checked. A wrong root with an earlier child missing reports the missing child instead, so what gets reported depends on which defect happens to come first.

I want to keep the validation but give it an order that matches how a layout is usually fixed. The root is the most basic thing, so it is checked first. Then every required child is looked up whatever happens to the others. Absent ones are collected, and all of them are reported together in lookup order. A child that exists but has the wrong class is a different kind of mistake. It gets its own ClassCastException straight away, naming the id, the expected class and the actual class.

The nested shape cannot express "keep going after a miss". So I flatten bind into a straight sequence of calls to one small private generic helper. The helper takes rootView, the id, the expected Class and the list of missing ids. It fetches the view as a plain View. If the view is null, it records the id and returns null. If the view is not an instance of the expected class, it throws a ClassCastException with the resource name, type.getName() and the view's class name. Otherwise it returns type.cast(view). A second small helper joins the resource names of the collected ids with a comma and a space. The final throw keeps the file's existing pattern of concat on the "Missing required view with ID: " prefix.

I considered keeping the nested form and just adding messages to each cast. That would improve the wrong-type case but still stop at the first absent child, so half the problem would remain. I also considered a loop over an array of ids and classes. That would lose the typed locals the constructor needs and force an unchecked cast for each field. The per-field helper call keeps each local strongly typed and reads about as plainly as the original sequence of assignments.

Exception types stay as they are, which matters for anything that catches them. Missing children still produce a NullPointerException with the same prefix. When exactly one child is missing, the message is the same text as today: the prefix followed by that single resource name. Wrong types still produce ClassCastException, now with a message. A non-ConstraintLayout root also produces a ClassCastException, with text naming ConstraintLayout and the actual class of the root.

Take a layout where tabLayout and tabPager are both absent and everything else is correct. Today scrollHost, container, titleText and subtitleText are found. The tabLayout lookup returns null, id holds PickerFragmentBinding.tabLayout, and the NullPointerException names only that resource. tabPager is never looked up. After the change, all seven lookups run and the list holds tabLayout then tabPager. The message is the prefix followed by both resource names separated by ", ".

Now take a layout where titleText's id sits on a plain TextView rather than an AppCompatTextView. Today the cast on the lookup throws a ClassCastException whose text mentions the two classes but not the id. After the change, the helper throws a ClassCastException saying that the view with the titleText resource name must be androidx.appcompat.widget.AppCompatTextView, followed by the actual class. A mistyped child still ends binding at that point. If an earlier child was already missing, the type error is what surfaces, since it is thrown during the lookups. I accept that because a type error in a layout is a definite bug worth stopping on.

The change of order for the root is something a caller could notice. Suppose the root is not a ConstraintLayout and scrollHost is also absent. Today that gives a NullPointerException for scrollHost. After the change it gives a ClassCastException about the root, thrown before any child lookup. When the root is fine, the missing-child path behaves as described above. The root is still passed twice to the constructor, as root and as contentLayout, so the fields the fragment reads are filled exactly as before.

Callers are untouched. The fragment calls inflate(inflater, container, false), returns the binding's root, and reads titleText, tabLayout, pager and container. None of those names or types change, and inflate itself does not change. The note that panelLayout becomes bottomLayout, unlike ListScreenBinding's headerLayout, still holds and moves beside the flattened lookup. Two comments become false and have to be rewritten: the file header saying bind fails at the first absent one, and the bind javadoc saying a mistyped view throws ClassCastException "rather than reaching the throw at the end". The comment about the root being cast midway goes away with the code it described. The comment on the single id local goes too, since that local no longer exists.

The helper needs List and ArrayList from java.util, so those imports join the file. Everything else it uses is already present: ViewBindings.findChildViewById, getResources().getResourceName, and standard Class methods such as isInstance, cast and getName.

A test should pin down five cases. A complete layout binds, and root and contentLayout are the same object. A layout missing only tabPager throws a NullPointerException whose message is exactly the prefix plus that one resource name. A layout missing two children names both, in lookup order. A mistyped child throws a ClassCastException whose message contains its resource name and the expected class name. A non-ConstraintLayout root throws a ClassCastException even when children are missing too.

@@ -1,9 +1,9 @@
 /*
  * Binds the tab pager layout: a ConstraintLayout root with a NestedScrollableHost, a container
  * frame, two text views, a TabLayout, a panel ConstraintLayout and a ViewPager2. inflate builds
- * LayoutIds.tabPager and hands it to bind. bind resolves the children in a fixed order and fails
- * at the first absent one. The root is passed to the constructor twice, as root and as
- * contentLayout.
+ * LayoutIds.tabPager and hands it to bind. bind checks the root type first, then looks up every
+ * child and reports all absent ones together. The root is passed to the constructor twice, as
+ * root and as contentLayout.
  */
 package ui.binding;
 
@@ -21,6 +21,9 @@
 
 import media.picker.LayoutIds;
 import media.picker.PickerFragmentBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabPagerBinding {
     public final ConstraintLayout root;
@@ -60,51 +63,60 @@
     }
 
     /**
-     * Children are searched below rootView and cast on lookup, so a mistyped view under a matching
-     * id throws ClassCastException rather than reaching the throw at the end.
+     * Children are searched below rootView. A root that is not a ConstraintLayout, or a child of
+     * the wrong type under a matching id, throws ClassCastException naming the expected and the
+     * actual class. Absent children are collected and reported together in one
+     * NullPointerException.
      */
     public static TabPagerBinding bind(android.view.View rootView) {
-        // Holds the id most recently tried, so the exception names the first child that was not
-        // found.
-        int id;
-        id = PickerFragmentBinding.scrollHost;
-        NestedScrollableHost scrollHost = (NestedScrollableHost) ViewBindings.findChildViewById(rootView, id);
-        if (scrollHost != null) {
-            id = PickerFragmentBinding.container;
-            FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (container != null) {
-                id = PickerFragmentBinding.titleText;
-                AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    id = PickerFragmentBinding.subtitleText;
-                    AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (subtitleText != null) {
-                        id = PickerFragmentBinding.tabLayout;
-                        TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-                        // Unlike the other bindings, the root is cast midway through the lookups,
-                        // so a root of the wrong type fails here before panelLayout and tabPager
-                        // are checked.
-                        if (tabLayout != null) {
-                            // The root view also serves as the content layout.
-                            ConstraintLayout root = (ConstraintLayout) rootView;
-                            // The panelLayout view becomes bottomLayout here, whereas
-                            // ListScreenBinding stores the same id as headerLayout.
-                            id = PickerFragmentBinding.panelLayout;
-                            ConstraintLayout bottomLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (bottomLayout != null) {
-                                id = PickerFragmentBinding.tabPager;
-                                ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-                                if (pager != null) {
-                                    return new TabPagerBinding(root, scrollHost, container, titleText, subtitleText, tabLayout, root, bottomLayout, pager);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The root view also serves as the content layout, so its type is checked before any
+        // child lookup.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is ".concat(rootView.getClass().getName()));
         }
-        // Example: if tabLayout and panelLayout are found but tabPager is not, id is
-        // PickerFragmentBinding.tabPager when this throws.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        // Collects the id of every absent child, in lookup order, so one exception names them all.
+        List<Integer> missingIds = new ArrayList<>();
+        NestedScrollableHost scrollHost = findRequired(rootView, PickerFragmentBinding.scrollHost, NestedScrollableHost.class, missingIds);
+        FrameLayout container = findRequired(rootView, PickerFragmentBinding.container, FrameLayout.class, missingIds);
+        AppCompatTextView titleText = findRequired(rootView, PickerFragmentBinding.titleText, AppCompatTextView.class, missingIds);
+        AppCompatTextView subtitleText = findRequired(rootView, PickerFragmentBinding.subtitleText, AppCompatTextView.class, missingIds);
+        TabLayout tabLayout = findRequired(rootView, PickerFragmentBinding.tabLayout, TabLayout.class, missingIds);
+        // The panelLayout view becomes bottomLayout here, whereas ListScreenBinding stores the
+        // same id as headerLayout.
+        ConstraintLayout bottomLayout = findRequired(rootView, PickerFragmentBinding.panelLayout, ConstraintLayout.class, missingIds);
+        ViewPager2 pager = findRequired(rootView, PickerFragmentBinding.tabPager, ViewPager2.class, missingIds);
+        // Example: if tabLayout and tabPager are both absent, the message names both, in that
+        // order; with a single absent child it names only that one.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+        return new TabPagerBinding(root, scrollHost, container, titleText, subtitleText, tabLayout, root, bottomLayout, pager);
+    }
+
+    /**
+     * Returns the child with the given id, or null after recording the id in missingIds when it is
+     * absent. A child of another type throws ClassCastException naming the id and both classes.
+     */
+    private static <T extends android.view.View> T findRequired(android.view.View rootView, int id, Class<T> type, List<Integer> missingIds) {
+        android.view.View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeIds(android.view.View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
